An approved receipt gives its delivery date, delivery time and styled pickup text only as separate values. Callers needing plain text, say for sharing, must join them and handle missing parts. Offer all three as one string, comma-separated by default, skipping empty parts.

The receipt holds a delivery date, a delivery time and an optional styled pickup text, but its only derived value here is `statusTextRes`, which always returns the approved-status resource. Code that wants the delivery details as a single plain string has to take the three values, drop the styling and join them itself. A simple template such as "$deliveryDate, $deliveryTime, $pickupDeliveryInfoText" prints the word "null" when there is no pickup text, and leaves a stray comma when the time is empty.

I put the joining on the receipt, because it knows which part is optional and in what order the parts belong. A function suits this better than another constructor value: the result follows entirely from fields that already exist, and the parcel holds bare values in sequence, so a stored field would change that layout for nothing. The order-status mapper that builds the receipt and the receipt view that checks for its type need no change. The separator is a parameter defaulting to ", ", since a share text may want a line break instead.

With date "12 May", time "10:00" and a null pickup text, the template gives "12 May, 10:00, null", while `deliverySummary()` gives "12 May, 10:00". With an empty time and the pickup text "Bring your order number", the template gives "12 May, , Bring your order number" and the new function gives "12 May, Bring your order number". If every part is blank, the result is an empty string, which a caller can test for directly.

Calling `toString()` on the pickup text keeps its characters and drops its spans, so screens that need the styling should go on using the field itself. Parts are not trimmed, only skipped when blank. Tests should pin down the order of the parts, a null and a whitespace-only pickup text, an empty time, a custom separator and the case where everything is blank. The header comment should also say that the summary is derived and stays out of the parcel.

@@ -3,7 +3,8 @@
  * date and time, optional styled pickup text, a flag for whether a shop matched the current
  * address and an optional shop index. The status text is always the approved-status string
  * resource. The parcel holds bare values in sequence, so writeToParcel and CREATOR must keep the
- * same field order.
+ * same field order. deliverySummary is derived from the date, the time and the pickup text on each
+ * call, so it is not part of the parcel.
  */
 package receipt
 
@@ -30,6 +31,19 @@
     @get:StringRes
     override val statusTextRes: Int
         get() = R.string.receipt_view_order_approved_status_text
+
+    /**
+     * Joins the delivery date, the delivery time and the pickup text, in that order, into one
+     * plain string, for example for sharing.
+     *
+     * A null pickup text and blank parts are skipped, so [separator] only ever stands between two
+     * parts. The result is empty when there is nothing to show. The pickup text loses its spans
+     * here, so use [pickupDeliveryInfoText] where the styling matters.
+     */
+    fun deliverySummary(separator: String = ", "): String =
+        listOfNotNull(deliveryDate, deliveryTime, pickupDeliveryInfoText?.toString())
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
 
     override fun describeContents(): Int = 0
 
